The remote WMTS endpoint only hands out a tile URL template and a subdomain list. Server-side code that needs the address of one tile has to know the placeholder names and repeat the substitution itself. Templates that use a placeholder form the endpoint does not translate keep it raw, and nothing reports this.

The endpoint should give the finished address for a level, row and column, always the same one for the same tile. It should refuse negative numbers and templates it cannot fill, and let callers check that beforehand. Its string form should list leftover placeholders. Templates and subdomains handed out today stay unchanged.

The endpoint turns a tile cache configuration into a template. It asks the configuration for a tile URL without options and then replaces four known markers: the subdomain one and the plain decimal forms of level, row and col. The result goes into urlPattern, and the list from getFormats goes into subDomains. That serves a client that does its own substitution, but it is as far as the class goes.

Any Java code that wants one real tile, for a preview or a reachability check say, has to take the template, know that the markers are spelled {subDomain}, {level}, {row} and {col}, and replace them by hand. Those spellings exist only as string literals inside buildUrlPattern, so a second copy elsewhere could drift without anyone noticing. The class that writes the markers is the natural one to fill them in.

The second gap is what happens to a form that is not translated. The replacements are literal, so a marker such as ${level_hex} matches none of them and passes straight through into urlPattern. Nothing records that. Whoever fills the template afterwards ends up with a dollar sign and braces in the address, and the first hint is a failing tile request far away from here.

An ordinary input shows the first point. From "${subdomain}/${level_decimal_plain}/${row_decimal_plain}/${col_decimal_plain}" the class produces "{subDomain}/{level}/{row}/{col}" today, and that is all it offers. With the subdomain list a, b, c and the tile at level 5, row 10, col 12, the new method gives "b/5/10/12": row plus col is 22, and 22 modulo 3 is 1, which selects the second entry. The template itself comes out exactly as before.

The other input is "tiles/${level_hex}/${row_decimal_plain}/${col_decimal_plain}". The present lines turn it into "tiles/${level_hex}/{row}/{col}" and say nothing. The new lines produce the same template, but they also remember ${level_hex} as left over. The availability check then answers false, and asking for a tile raises an IllegalStateException whose message contains that marker.

I consider rejecting such a template in the constructor and decide against it. Endpoints are created through newInstance both in Project and in the endpoint factory, and a layer that loads today would suddenly throw there. Construction therefore stays as tolerant as it is, and only the new operation is strict. The leftover markers also appear in toString, so the cause can be read wherever an endpoint is printed.

Guessing a meaning for other forms is the other tempting route. A hexadecimal or padded number could be written out on the server, but the class has no definition of those forms, in particular no padding width. An address that merely looks right is worse than a clear refusal, so I fill only what buildUrlPattern translates, and I write the numbers as plain decimals to match.

For the subdomain I want a choice that depends on the tile alone. A random pick or a running counter would spread the load too, but the same tile would then get different addresses, which defeats HTTP caches and makes tests awkward. Row plus col modulo the list size is stable and sends neighbouring tiles to different hosts. The sum is taken as a long, because two large int indexes could overflow and yield a negative list index.

The order of substitution matters slightly. Numbers can never contain a brace, whereas a subdomain is text from the configuration. Filling level, row and col first and the subdomain last means the subdomain text is never searched for the other markers. A template without {subDomain} skips that step altogether, so a null or empty list does no harm there.

When the template does ask for a subdomain and the list is null or empty, there is nothing sensible to insert. That counts as a template that cannot be filled, and both the check and the method treat it so through one shared condition. Negative level, row or col is a different kind of mistake, made by the caller, and gets an IllegalArgumentException. Validate is already used in this class and covers both cases with isTrue and validState.

The subdomain list deserves a caveat. It comes from getFormats, which is an odd source by its name, and whether it really holds host labels still has to be checked against the configuration class. I do not change it here. The new method reads the same list that getSubDomains returns, so server and client work from the same entries, and if the source is ever corrected both follow.

On naming, I avoid the get and is prefixes for the two new public methods. Endpoints like this are probably turned into response data somewhere, and a bean-style name could add a property to that output by accident. buildTileUrl also echoes the method of the same name on the cache configuration, and canBuildTileUrl reads as its companion. The marker spellings move into constants shared by the translation and the filling, in the lower camel case that the existing constant uses.

The list of leftovers is computed once in the constructor, after the template, since it follows from the template alone. It adds nothing to the identity of an endpoint, so equality by template remains adequate. The comment in the constructor speaks of either helper, which is no longer right with a third one, and the class description should mention the new ability.

Tests should pin down the two examples above, including that getUrl still returns the same template in both. Beyond that I want a template without a subdomain marker combined with an empty list, which must work, and one with the marker and an empty list, which must answer false and throw. Row and col both at Integer.MAX_VALUE guard the overflow, each negative argument gets its own case, and two calls for the same tile must return equal strings.

@@ -4,7 +4,8 @@
  * {row} and {col} placeholders, plus a subdomain list. The factory checks its arguments before the
  * constructor reads them. The configured URL comes from the service's SERVICE_URL setting rather
  * than the argument, which becomes the parent's host. Equality and hashing depend only on the
- * template.
+ * template. Server-side code can have the template filled for a single tile; placeholders that were
+ * not translated are remembered, and such a template is refused there.
  */
 package com.tormerel.rest.api.flexjs.endpoint.remote;
 
@@ -16,7 +17,10 @@
 import com.tormerel.functions.geoserver.wmts.WmtsCapabilitiesMapService;
 import com.tormerel.rest.api.flexjs.dto.ERestServiceTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,8 +34,18 @@
     private final String urlPattern;
     private final String urlConfigured;
     private final List<String> subDomains;
+    private final List<String> untranslated;
 
     private final static ERestServiceTypeDto ogcWmtsServiceType = ERestServiceTypeDto.OGC_WMTS_MAP_SERVER;
+
+    // Placeholders of the template as handed out
+    private final static String subDomainPlaceholder = "{subDomain}";
+    private final static String levelPlaceholder = "{level}";
+    private final static String rowPlaceholder = "{row}";
+    private final static String colPlaceholder = "{col}";
+
+    // Any placeholder still in the notation of the tile cache configuration
+    private final static Pattern untranslatedPlaceholder = Pattern.compile("\\$\\{[^}]*\\}");
 
     /**
      * Rejects a null service or spatial reference with NullPointerException; host and name are
@@ -49,13 +63,14 @@
         ISpatialReference spatialReference) {
         // The service must be a WmtsCapabilitiesMapService or the cast throws ClassCastException;
         // if getCacheDescription returns null for this spatial reference, Validate.notNull throws
-        // before either helper runs.
+        // before any of the helpers runs.
         super(urlConfigured, name, ogcWmtsServiceType.getName());
         TileCacheConfig tileCacheConfig = ((WmtsCapabilitiesMapService) service)
             .getCacheDescription(spatialReference);
         Validate.notNull(tileCacheConfig);
         this.urlPattern = buildUrlPattern(tileCacheConfig);
         this.subDomains = extractSubDomains(tileCacheConfig);
+        this.untranslated = findUntranslated(this.urlPattern);
         this.urlConfigured = service.getCapability().getSetting(ServiceSetting.SERVICE_URL);
     }
 
@@ -77,6 +92,39 @@
     @Override
     public List<String> getSubDomains() {
         return this.subDomains;
+    }
+
+    /**
+     * Tells whether buildTileUrl can fill the template: no placeholder was left untranslated and,
+     * if the template asks for a subdomain, there is at least one to choose from.
+     */
+    public boolean canBuildTileUrl() {
+        return this.untranslated.isEmpty() && !lacksSubDomains();
+    }
+
+    /**
+     * Fills the template for a single tile, with level, row and col as plain decimals. The same
+     * tile always gets the same address.
+     *
+     * @throws IllegalArgumentException if level, row or col is negative
+     * @throws IllegalStateException if the template cannot be filled, see canBuildTileUrl
+     */
+    public String buildTileUrl(int level, int row, int col) {
+        Validate.isTrue(level >= 0, "Tile level must not be negative: %d", level);
+        Validate.isTrue(row >= 0, "Tile row must not be negative: %d", row);
+        Validate.isTrue(col >= 0, "Tile col must not be negative: %d", col);
+        Validate.validState(this.untranslated.isEmpty(), "Tile URL has unsupported placeholders: %s",
+            this.untranslated);
+        Validate.validState(!lacksSubDomains(), "Tile URL needs a subdomain, but there is none");
+
+        String tileUrl = this.urlPattern.replace(levelPlaceholder, Integer.toString(level));
+        tileUrl = tileUrl.replace(rowPlaceholder, Integer.toString(row));
+        tileUrl = tileUrl.replace(colPlaceholder, Integer.toString(col));
+        // The subdomain goes last, so its text is never searched for the other placeholders
+        if (tileUrl.contains(subDomainPlaceholder)) {
+            tileUrl = tileUrl.replace(subDomainPlaceholder, selectSubDomain(row, col));
+        }
+        return tileUrl;
     }
 
     @Override
@@ -92,11 +140,11 @@
     private static String buildUrlPattern(TileCacheConfig tileCacheConfig) {
         // Get the basic pattern and set the placeholder for subdomain
         String urlPattern = tileCacheConfig.buildTileUrl(new TileOption[0]);
-        urlPattern = urlPattern.replace("${subdomain}", "{subDomain}");
+        urlPattern = urlPattern.replace("${subdomain}", subDomainPlaceholder);
         // Adjust the placeholders of level, row and col
-        urlPattern = urlPattern.replace("${level_decimal_plain}", "{level}");
-        urlPattern = urlPattern.replace("${row_decimal_plain}", "{row}");
-        urlPattern = urlPattern.replace("${col_decimal_plain}", "{col}");
+        urlPattern = urlPattern.replace("${level_decimal_plain}", levelPlaceholder);
+        urlPattern = urlPattern.replace("${row_decimal_plain}", rowPlaceholder);
+        urlPattern = urlPattern.replace("${col_decimal_plain}", colPlaceholder);
         return urlPattern;
     }
 
@@ -105,6 +153,35 @@
      */
     private static List<String> extractSubDomains(TileCacheConfig tileCacheConfig) {
         return tileCacheConfig.getFormats();
+    }
+
+    /**
+     * Lists the "${...}" placeholders that are left in the template, in order of appearance.
+     */
+    private static List<String> findUntranslated(String urlPattern) {
+        List<String> placeholders = new ArrayList<String>();
+        Matcher matcher = untranslatedPlaceholder.matcher(urlPattern);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
+    /**
+     * True if the template asks for a subdomain and there is none to fill in.
+     */
+    private boolean lacksSubDomains() {
+        return this.urlPattern.contains(subDomainPlaceholder)
+            && (this.subDomains == null || this.subDomains.isEmpty());
+    }
+
+    /**
+     * Spreads the tiles over the subdomains by row and column.
+     */
+    private String selectSubDomain(int row, int col) {
+        // Add as long, since the sum of two large indexes can exceed an int
+        int index = (int) (((long) row + col) % this.subDomains.size());
+        return this.subDomains.get(index);
     }
 
     /**
@@ -138,6 +215,7 @@
         builder.appendSuper(super.toString());
         builder.append("urlPattern", this.urlPattern);
         builder.append("urlSubDomains", this.subDomains);
+        builder.append("untranslated", this.untranslated);
         builder.append("urlConfigured", this.urlConfigured);
         return builder.toString();
     }
